Binding the button input card stops at the first missing child view. If a layout variant lacks both the icon and the text label, the error only names the icon. Whoever fixes that then hits a second failure naming the text label. We want a single failure that names every required child missing from the layout, so one look at the error gives the whole picture. When exactly one child is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` runs everything inside a labelled block, `missingId`. It casts the root to `MaterialCardView`. It then looks up `hint`, `icon` and `text` in that order with `ViewBindings.findChildViewById`. Before each lookup it stores the id in a shared local `id`, and it breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id that failed. That id is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The early break is why only one missing child is ever reported. Take a layout that has the hint but neither the icon nor the text. The hint lookup succeeds. The icon lookup returns null and the code breaks out with `id` equal to `ViewIdentifiers.icon`. The text lookup never runs. The message names only the icon. Once the icon is restored, the next run fails again, this time on the text. That round trip is the gap I want to close.

My approach keeps the same three lookups but runs all of them before deciding anything. I collect the resource name of each one that comes back null into a list, in the fixed order hint, icon, text. If the list is empty, the binding is built exactly as now, with the cast root passed both as `rootView` and as `cardView`. If the list has one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so single-failure messages do not change at all. If it has more, I throw a `NullPointerException` whose text begins "Missing required views with IDs: " and lists the names joined by ", ".

I considered keeping the labelled block and accumulating inside it. But once no lookup breaks out early, the block and the shared `id` variable have no purpose left. Three independent lookups followed by three null checks read more plainly. The labelled break existed only to carry one id out of the block, and that is exactly what I no longer want. I also keep the exception type as `NullPointerException`. Anything that catches or expects the current failure keeps working, and only the text grows when several children are missing.

To join the names I use `android.text.TextUtils.join`, not `String.join`. `String.join` is only present on newer Android API levels, and `TextUtils` has been there from the start, so the minimum SDK does not matter. The list is a plain `java.util.ArrayList` behind `List`. Neither is imported yet, so the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the Android import with the other `android.*` lines and the `java.util` ones after the app imports.

The cast stays first and unguarded. A root that is not a `MaterialCardView` still throws `ClassCastException` before any child lookup runs, as the existing comment says. I keep that comment but move it out of the block, since the block goes away. The comment after the block, which explains that `id` still holds the last id tried, is no longer true and has to be replaced. Its successor explains that one missing child keeps the singular wording and that several are listed in lookup order.

The header comment currently says `bind` "fails fast if any is absent". After the change, `bind` still fails when any child is absent, but it no longer stops at the first one. I reword that sentence to say it checks every child and names all the absent ones. The field javadoc on `cardView` speaks only of the cast and stays true.

For callers, nothing changes on success. `inflate` still builds the card detached, optionally adds it to the parent, and hands it to `bind`. The custom view that wraps this binding calls `inflate` and then reads `binding.hint`, `binding.text`, `binding.icon` and `binding.cardView`. All of these come back as the same objects they do today. The only cost is that a complete layout now runs three lookups where it already ran three, and a broken one runs up to two more than before. That is negligible for a failure path.

Two examples make the difference concrete. For a layout missing only `text`, the old code passes the hint and icon checks and breaks on text. It throws "Missing required view with ID: " plus the resource name of `ViewIdentifiers.text`. The new code finds one missing entry and throws the identical message. For a layout missing `icon` and `text`, the old message names only `ViewIdentifiers.icon`. The new message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name.

Edge cases are few. With all three missing, the message lists hint, icon and text in that order. The order of the list never depends on which lookup happened to fail first, because every lookup runs. `getResourceName` is still called only for ids that came back null, just as before it was called only for the failing id. A view with the right id but the wrong type is not something this code distinguishes today, and this change does not touch that.

A test should pin down the four shapes. A complete card binds and exposes the root as both `getRoot()` and `cardView`. A card missing exactly one child produces the unchanged singular message. A card missing two produces the plural prefix with both names in lookup order. A non-card root still fails with `ClassCastException` before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the button_input_view layout, whose root is a MaterialCardView holding hint and text
  * labels and an icon, to typed fields. inflate builds the layout detached, adds it to the parent
- * only on request, then hands the root to bind. bind looks up each child by id and fails fast if
- * any is absent.
+ * only on request, then hands the root to bind. bind looks up every child by id and, if any are
+ * absent, fails once with the names of all of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonInputViewBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,36 @@
 
   @NonNull
   public static ButtonInputViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast throws ClassCastException if the root is not a MaterialCardView, before any child
-      // lookup runs.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The cast throws ClassCastException if the root is not a MaterialCardView, before any child
+    // lookup runs.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = ViewIdentifiers.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the missing
+    // children instead of only the first.
+    TextView hint = ViewBindings.findChildViewById(rootView, ViewIdentifiers.hint);
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIdentifiers.icon);
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text);
 
-      id = ViewIdentifiers.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (hint == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIdentifiers.hint));
+    }
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIdentifiers.icon));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIdentifiers.text));
+    }
 
-      id = ViewIdentifiers.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ButtonInputViewBinding((MaterialCardView) rootView, cardView, hint, icon, text);
     }
-    // id still holds the last id tried, so the message names the first missing child in the lookup
-    // order hint, icon, text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message; several are named in the lookup order
+    // hint, icon, text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
